The notifications list has no way to mark everything as read at once. Today a notification only becomes seen when its own row is tapped, so a screen offering "mark all as read" would have to edit the models itself, repeat the seen value "1", and work out which rows to redraw. The adapter should offer this in one call, using the same marking that a tap uses.

Each click listener in onBindViewHolder ends with the same three steps. It sets the notification's seen flag to "1", calls notifyItemChanged with the position captured at bind time, and pushes the model back into the row through holder.binding.setNotify. The redirect branch and the OtherNotification branch both carry this block, and the comment explaining it sits on only one of them. Marking is therefore tied to a single tapped row. Nothing on the adapter marks the whole list. The fragment builds the adapter from its own notificationsList, so it could loop over that list itself. It would then need to know that "1" means seen and that the adapter must be told about the range.

I want one public operation on the adapter that marks every notification in the list as seen and redraws the rows. I also want one private helper that holds the per-row marking, so the "1" and the redraw steps are written once. Both click listeners call the helper after their ClickedItem callback, and the explanatory comment moves onto the helper, where it covers both paths. The helper keeps the current behaviour exactly: same value, same notifyItemChanged(position) with the bind-time position, same immediate setNotify on the holder.

For the bulk case I do not reuse the per-row helper. It needs a ViewHolder, and off-screen rows have none. Instead I loop over the list, set each model to "1", and issue a single notifyItemRangeChanged(0, notifications.size()). I chose that over notifyDataSetChanged because only item contents change, not identity or count, so the range call says exactly that. The rebind runs onBindViewHolder, which calls setNotify with the updated model, so visible rows pick up the new state without touching holders directly.

The new operation deliberately changes only the local models, like a tap. It calls neither ClickedId nor OtherNotification, because those mean "open this notification", which is not what bulk marking means. Telling the server remains the caller's job, and the doc comment says so. An empty list yields notifyItemRangeChanged(0, 0), which is a harmless no-op. Notifications that are already seen are simply set to "1" again. That is why I avoid reading the current flag: the adapter uses only setIsSeen for that flag today. A test should check that after the call every item holds "1", that the adapter reports one range change covering 0 to getItemCount, and that no ClickedItem method is invoked. A tap test should confirm the callback still fires first and the tapped item still ends as "1".

For example, take a list of three notifications where the first two are unseen. Today, with nobody tapping, they stay unseen. Marking them would mean two taps, each opening a notification and firing a callback. With the new operation, one call leaves all three models at "1" and rebinds rows 0 through 2. A single tap on row 1 behaves as before: the callback gets that item's ids, the item becomes "1", and row 1 is redrawn.

@@ -52,12 +52,7 @@
                 @Override
                 public void onClick(View v) {
                     clickedItem.ClickedId(notification.getRedirect_id(),notification.getId());
-                    // Only the local model changes here. notifyItemChanged schedules a rebind of
-                    // the position captured at bind time, and setNotify pushes the change to the
-                    // visible row right away.
-                    notification.setIsSeen("1");
-                    NotifyAdapter.this.notifyItemChanged(position);
-                    holder.binding.setNotify(notification);
+                    markSeen(holder, notification, position);
                 }
             });
         }
@@ -66,9 +61,7 @@
                 @Override
                 public void onClick(View v) {
                     clickedItem.OtherNotification(notification.getContent(),notification.getTitle(),notification.getId());
-                    notification.setIsSeen("1");
-                    NotifyAdapter.this.notifyItemChanged(position);
-                    holder.binding.setNotify(notification);
+                    markSeen(holder, notification, position);
 
                 }
             });
@@ -78,6 +71,26 @@
     @Override
     public int getItemCount() {
         return notifications.size();
+    }
+
+    // Only the local model changes here. notifyItemChanged schedules a rebind of the position
+    // captured at bind time, and setNotify pushes the change to the visible row right away.
+    private void markSeen(ViewHolder holder, Notifications notification, int position) {
+        notification.setIsSeen("1");
+        notifyItemChanged(position);
+        holder.binding.setNotify(notification);
+    }
+
+    /*
+     * Marks every listed notification seen as "1" on the model and redraws all rows. Like a tap,
+     * this changes only the local list; telling the server stays with the caller. Neither
+     * ClickedItem callback is invoked.
+     */
+    public void markAllSeen() {
+        for (Notifications notification : notifications) {
+            notification.setIsSeen("1");
+        }
+        notifyItemRangeChanged(0, notifications.size());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
